File logging in the push SDK logger can never be used. Initialization always forces debug mode off and returns before any log file is set up, and switching debug mode on later has no effect because no file logger exists. Make `setDebugMode(true)` really start file logging, whether it is called before or after `initialize`, and let it be switched off and on again at runtime. Logging must stay off by default, and a configured level of none must still write nothing. `initialize` should return true only when file logging is actually ready.

The setup in `initialize` is unreachable today. The method marks itself initialized, applies the configured level, calls `setDebugMode(false)` and then tests `!debugMode`. That test can only be true on this path, so the method returns false, and everything after it never runs: choosing a folder, creating the dated directory, building the `RollingFileLogger`.

Switching debug mode on afterwards does not help either. `setDebugMode` only assigns the field, while `isFileLoggerReady` also wants a non-null `fileLogger`, and the only place in this class that creates one is that unreachable tail. Calling `initialize` again is no way out, because the initialized flag sends every later call straight to `return false`. So the switch exists, but nothing is connected to it.

This matters because the app calls this logger in many places: registration and session callbacks go through `logToFile`, and the inbox code uses the info, warn and error methods. All of those messages are dropped, with no supported way to collect them when someone needs to study push behaviour on a device.

The smallest idea would be to delete the forced `setDebugMode(false)`. That makes the tail reachable only for someone who sets debug mode before initialization, and leaves a later switch as dead as it is now. Turning the flag to true inside `initialize` is worse, because it would start writing files for everyone. What I want is for logging to begin as soon as two things are both present, a configuration and a request for debug mode, in whichever order they arrive.

To do that, `initialize` has to keep what the setup needs. It stores the configuration and the application context in two private fields and opens the logger only if `debugMode` is already true. `setDebugMode(true)` calls the same `openFileLogger`. If it runs before initialization, `sdkConfiguration` is still null, the method returns at once, and `initialize` picks the request up later. I store `getApplicationContext()` rather than the context passed in, since a static reference to an activity would keep it alive. A null context is tolerated, because today the early return means the context is never touched.

The default does not move. `debugMode` is a static boolean without an initializer, so it starts as false, and without a request `initialize` still applies the level and returns false without touching any folder. The one deliberate difference is for code that already turns debug mode on before initializing: that request is discarded now and will be honoured. I should check whether any build does this unconditionally, since it would begin to write files.

Take a configuration at info level with `initialize` followed by `setDebugMode(true)`. Under the present lines `initialize` returns false, the flag then becomes true, `fileLogger` is null and `isFileLoggerReady()` is false, so nothing is written. Under the new lines `initialize` also returns false, since nobody has asked yet, but the switch opens the logger and, if a folder is available, `isFileLoggerReady()` becomes true. With the two calls swapped, the new `initialize` opens the logger itself and returns true.

The return value needs care, because the unreachable code has it wrong. When a saved folder is found it sets `status` to false even though it goes on to build a logger, and when the constructor throws an `IOException` it leaves `status` true after a successful directory creation. Suppose the saved folder exists and debug mode is on: that logic would report false for a working logger. Returning `isFileLoggerReady()` gives true there and false after a failed constructor, so the answer follows the real state instead of a variable maintained beside it.

Folder selection moves into `findLogFolder`, with the same order of preference: the folder saved in `AcousticPushLogPrefs` first, then a new dated one under `/acoustic-sdk/logs` in the external cache. The path and date pattern stay as they are. The present code ignores a failed `mkdirs` on the saved folder; I check it and fall through to a new dated folder, so an unusable saved path cannot block logging for good. When there is no external cache, or the new directory cannot be made, the method returns null and no logger is built, whereas the old tail would hand a null or missing directory to the constructor.

The conversion of the configuration values is carried over unchanged. An iteration count of -3 becomes 0, and a duration of 2 hours becomes 7,200,000 milliseconds. The level check stays too: with level none, `openFileLogger` returns before looking for a folder, so `logToFile` stays silent as well.

Switching off only clears the flag. I keep `fileLogger` in place, so switching on again continues with the same logger instead of starting another one over the same folder. It also means the field never goes back to null once set, so a log call that has passed its readiness check cannot then find the logger gone. After a failure the field is still null, and the next `setDebugMode(true)` tries again, which suits external storage that was briefly unavailable.

Once the switch works at runtime, threads matter more. The push callbacks probably arrive on background threads while a settings screen flips the flag from the main thread. I make `debugMode` and `fileLogger` volatile so that other threads see the change, and I synchronize `initialize` and `setDebugMode` so that two simultaneous calls cannot each build a logger. Both fields stay public with the same names and types. Opening does a little disk work on the calling thread, which I accept because it happens once per successful start.

Two things remain to be confirmed. `AcousticPushLogPrefs` is going to be called for the first time in practice, so I need to be sure its storage is ready by the time `initialize` runs. Code that writes the public `debugMode` field directly after initialization also bypasses the opening step, just as it gets no logger today; the field comment therefore points to `setDebugMode`.

Tests should pin down the order of calls first: initialize then enable, enable then initialize, and never enabling, where the result is false and no folder is created. After that come level none with debug mode on, a saved folder that exists and yields true, a null external cache that yields false, and off followed by on returning the same `fileLogger` instance. Since the state is static, each test has to reset the public fields, and the cases that depend on a missing configuration need a freshly loaded class, because the remembered one is private.

@@ -1,10 +1,12 @@
 /*
  * Provides static logging for the push SDK, gated by level flags and a file logger. The first call
  * to initialize maps the configured log level to the four enabled flags through levelMap and
- * setLogLevel, then sets debugMode to false and returns. Each log method writes through fileLogger
- * only when its own conditions hold: a non-null fileLogger and debugMode for all of them, plus the
- * matching level flag for logInfo, logError and logWarn. fileLogger is created inside initialize.
- * All of this state lives in public static fields shared by every caller.
+ * setLogLevel, and remembers the configuration. File logging is off by default: setDebugMode
+ * switches it on and off, before or after initialize, and fileLogger is created once debug mode and
+ * a configuration are both present. Each log method writes through fileLogger only when its own
+ * conditions hold: a non-null fileLogger and debugMode for all of them, plus the matching level flag
+ * for logInfo, logError and logWarn. The flags and fileLogger live in public static fields shared by
+ * every caller.
  */
 package unnamed;
 
@@ -31,14 +33,26 @@
    */
   public static final String infoPrefix = "AcousticSdk " + MceSdk.getSdkVerNumber() + " : ";
   public static final String errorPrefix = "ErrorAcousticSdk " + MceSdk.getSdkVerNumber() + " : ";
-  public static RollingFileLogger fileLogger;
-  public static boolean debugMode;
+  /**
+   * Stays in place once it is created, so switching debug mode off and on again continues with the
+   * same logger.
+   */
+  public static volatile RollingFileLogger fileLogger;
+  /**
+   * Off by default. Use setDebugMode to change it, because that also opens the file logger.
+   */
+  public static volatile boolean debugMode;
   /**
    * Maps each configuration level to a threshold from 0 for none to 4 for verbose; applyLogLevel
    * reads it.
    */
   public static final HashMap<Logger.LogLevel, Integer> levelMap = new HashMap<>();
   public static boolean initialized = false;
+  /**
+   * Both are remembered by initialize, so that setDebugMode can open the file logger later.
+   */
+  private static Context applicationContext;
+  private static MceSdkConfiguration sdkConfiguration;
 
 
   static {
@@ -92,67 +106,55 @@
 
   /**
    * The initialized flag is set before any other work, so every later call returns false at once,
-   * even when the first call returned false. With debugMode forced to false below, the first call
-   * returns false right after applying the level.
-   */
-  public static boolean initialize(Context context, MceSdkConfiguration configuration) {
-    boolean status;
-    if (!isInitialized()) {
-      status = true;
-      SdkLogger.setInitialized(true);
-      applyLogLevel(configuration.getLogLevel());
-      // File logging is switched off here, so the setup below is skipped.
-      setDebugMode(false);
-      if (!debugMode || Logger.LogLevel.none.equals(configuration.getLogLevel())) {
-        return false;
-      }
-
-      File logDir = null;
-      String partialFolder = AcousticPushLogPrefs.getLogFolder();
-
-      if (partialFolder != null){
-        logDir = new File(partialFolder);
-        if (!logDir.exists()) {
-          //noinspection ResultOfMethodCallIgnored
-          logDir.mkdirs();
-        }
-        status = false;
-      } else {
-        if (context.getExternalCacheDir() != null) {
-          String logPath = context.getExternalCacheDir().getAbsolutePath() + "/acoustic-sdk/logs";
-          File baseLogDir = new File(logPath);
-          SimpleDateFormat formatter = new SimpleDateFormat(
-              "yyyy-MM-dd-HH-mm-ss", new Locale("en", "EN"));
-          Date currentDate = new Date(System.currentTimeMillis());
-          String folderName = formatter.format(currentDate);
-          logDir = new File(baseLogDir, folderName);
-
-          if (!logDir.mkdirs()) {
-            status = false;
-          }
-          else {
-            AcousticPushLogPrefs.setLogFolder(logDir.getAbsolutePath());
-          }
-        } else {
-          status = false;
-        }
-      }
-
-      try {
-        int iterations = Math.max(0, configuration.getLogIterations());
-        int hours = Math.max(0, configuration.getLogIterationDurationInHours());
-        fileLogger = new RollingFileLogger(iterations, hours * 60L * 60L * 1000L,
-            configuration.getLogBufferSize(), logDir);
-      } catch (IOException e) {
-        // Without a file logger, logging stays disabled.
-      }
-    } else {
+   * even when the first call returned false. The first call opens the file logger only when debug
+   * mode is already on, and returns true only when that logger is ready.
+   */
+  public static synchronized boolean initialize(Context context,
+      MceSdkConfiguration configuration) {
+    if (isInitialized()) {
       return false;
     }
 
-    return status;
-  }
-
+    SdkLogger.setInitialized(true);
+    applyLogLevel(configuration.getLogLevel());
+    applicationContext = context != null ? context.getApplicationContext() : null;
+    sdkConfiguration = configuration;
+    if (debugMode) {
+      openFileLogger();
+    }
+
+    return isFileLoggerReady();
+  }
+
+  /**
+   * Creates fileLogger from the remembered configuration. Does nothing when a logger exists, before
+   * initialize, when the configured level is none, or when there is no usable log folder.
+   */
+  private static void openFileLogger() {
+    if (fileLogger != null || sdkConfiguration == null
+        || Logger.LogLevel.none.equals(sdkConfiguration.getLogLevel())) {
+      return;
+    }
+
+    File logDir = findLogFolder();
+    if (logDir == null) {
+      return;
+    }
+
+    try {
+      int iterations = Math.max(0, sdkConfiguration.getLogIterations());
+      int hours = Math.max(0, sdkConfiguration.getLogIterationDurationInHours());
+      fileLogger = new RollingFileLogger(iterations, hours * 60L * 60L * 1000L,
+          sdkConfiguration.getLogBufferSize(), logDir);
+    } catch (IOException e) {
+      // Without a file logger, logging stays disabled until the next setDebugMode(true).
+    }
+  }
+
+  /**
+   * Can be false while debugMode is on: before initialize, with level none, or when the file logger
+   * could not be created.
+   */
   public static boolean isFileLoggerReady() {
     return debugMode && fileLogger != null;
   }
@@ -163,6 +165,35 @@
 
   public static boolean isInfoLoggable() {
     return infoEnabled && isFileLoggerReady();
+  }
+
+  /**
+   * Prefers the folder saved in AcousticPushLogPrefs. When there is none, or it cannot be used,
+   * creates a dated folder in the external cache and saves that one. Returns null if this fails too.
+   */
+  private static File findLogFolder() {
+    String savedFolder = AcousticPushLogPrefs.getLogFolder();
+    if (savedFolder != null) {
+      File savedDir = new File(savedFolder);
+      if (savedDir.isDirectory() || savedDir.mkdirs()) {
+        return savedDir;
+      }
+    }
+
+    File cacheDir = applicationContext != null ? applicationContext.getExternalCacheDir() : null;
+    if (cacheDir == null) {
+      return null;
+    }
+
+    File baseLogDir = new File(cacheDir.getAbsolutePath() + "/acoustic-sdk/logs");
+    SimpleDateFormat formatter = new SimpleDateFormat(
+        "yyyy-MM-dd-HH-mm-ss", new Locale("en", "EN"));
+    File logDir = new File(baseLogDir, formatter.format(new Date(System.currentTimeMillis())));
+    if (!logDir.mkdirs()) {
+      return null;
+    }
+    AcousticPushLogPrefs.setLogFolder(logDir.getAbsolutePath());
+    return logDir;
   }
 
   public static boolean isInitialized() {
@@ -197,8 +228,15 @@
     }
   }
 
-  public static void setDebugMode(boolean debugMode) {
+  /**
+   * Switches file logging on or off at any time. Switching it on before initialize takes effect
+   * when initialize runs; switching it on again after a failed start makes another attempt.
+   */
+  public static synchronized void setDebugMode(boolean debugMode) {
     SdkLogger.debugMode = debugMode;
+    if (debugMode) {
+      openFileLogger();
+    }
   }
 
 }
